The spawn-data hooks for NPC combat status spell out the same things in several places. The key strings for the compound and its Configured, Ready and Owner entries are repeated literals. The read side pulls the same values out of the tag more than once and builds the status by hand, apart from how the write side lays it out. The cast to the display interface is written twice.

I want one definition of the key names and one place that turns a status into a compound and back, so the two directions cannot drift apart. The behaviour and the wire format must stay exactly as they are.

Today the write hook builds a fresh compound inline. It stores the configured and ready booleans under "Configured" and "Ready", and stores the controller's string form under "Owner" only when there is an external controller. It then puts that compound into the returned spawn data under "cnpcefCombatStatus". The read hook mirrors this by hand. It fetches the compound with the same literal and reads "Owner" twice: once to test for it and once to parse it. It reads "Configured" three times, once in the resume condition, once to build the new CombatStatus and once in the model-clearing condition. It calls data.m_128441_("cnpcefCombatStatus") twice. Each literal appears two to four times, and the layout of the compound is defined twice, once per direction.

That is the weakness. The format lives in two hand-written halves that have to agree. A rename or a new field has to be made in both, and in every separate lookup on the read side. Nothing ties them together. The read side also never works with the incoming CombatStatus value while it makes its decisions. It asks the raw tag again each time, even though it builds exactly that value a few lines later.

My plan has three parts. First, I introduce private static constants for the four key names, with the mixin's cnpcef$ prefix and @Unique. Second, I add a static encoder that turns a CombatStatus into a compound, and a static decoder that turns a compound back into a CombatStatus. Third, I add a small helper that casts the NPC's display to IDataDisplay. The write hook then shrinks to fetching the status and storing the encoded compound. The read hook decodes once into an incoming status and reads configured() and externalController() from it. The resume hook uses the display helper.

I could have gone further and merged the two NpcCombatControl.suspended(npc) calls after the state update into one local. I am not doing that. The first of those calls runs before setEFModel(null, false) and the second runs after it. Whether clearing the model can change the suspension answer depends on code elsewhere and still has to be checked. Merging them could alter when combat is stopped, so both calls stay where they are. I am also keeping the encoder and decoder inside the mixin and not moving them onto CombatStatus. That type is shared API, and the key names belong to this spawn-data channel, not to the status itself.

The decoder has to reproduce the old read exactly. The owner is parsed with ResourceLocation.m_135820_ only when "Owner" is present, and is otherwise null. Configured and ready come from m_128471_ on their keys. This relies on CombatStatus handing back from configured() and externalController() exactly what was passed to its constructor, which is probably true because it is used like a plain record. Under that assumption, incoming.configured() equals the old tag.m_128471_("Configured"), and incoming.externalController() equals the old local owner. A missing compound still goes through m_128469_ and probably comes back empty, as the old code already assumed. The decoded status is then unconfigured, not ready and without owner, just as before.

I keep the order of side effects. The suspension sample and the clientStatusReceived assignment still happen before the owner is parsed. If a malformed owner string makes the parse throw, the state is left as it was before apart from clientStatusReceived. The resume flag is still computed from the old controller and old clientStatus before either is overwritten. The controller is still set to the incoming owner before the second suspension check. The received flag is read once into a local and used for both clientStatusReceived and the model-clearing condition. That is safe because data does not change inside the method.

Here is one example. The data holds cnpcefCombatStatus with Configured true, Ready false and Owner "mod:ctrl". Before the read, the controller is null and clientStatus is not configured. Today the resume flag is false || false, which is false. The controller becomes mod:ctrl, clientStatus becomes (true, false, mod:ctrl), and the model is not cleared because Configured is true. After the refactor, incoming is (true, false, mod:ctrl), and the same comparisons give the same false, the same assignments and no clearing.

A second example. The data lacks the key entirely, and the previous controller is set. Today the tag is empty and owner is null, so the first branch of the resume condition is true. clientStatusReceived becomes false, clientStatus becomes (false, false, null), and the model is not cleared because the key was not received. After the refactor, received is false and incoming is (false, false, null). The condition again gives true, and clearing is skipped for the same reason. At return, the flag is cleared and refreshEFModel runs in both versions.

On the write side, the encoder writes Configured, then Ready, then Owner when present, under the same names. The outer put uses the same "cnpcefCombatStatus" key. The spawn data on the wire is byte-for-byte what it is today, which matters because the other side of the connection reads it. I say in the constant comment that these names are part of the format and must not change.

The comments need care. The note on the Owner entry moves into the encoder's javadoc, because that is now where the condition lives. The note that the tag travels with the rest of the spawn data stays by the put. The comment on the resume condition now talks about the incoming status's configured flag, not a check on the tag, so that it stays true of the new expression. The class header describes behaviour only, and it remains accurate.

A test should round-trip a few statuses through encode and decode. It should cover configured with an owner, unconfigured without one, and ready alone. It should also check that decoding an empty compound gives false, false, null. On the hook side, it should compare the resume flag, clientStatusReceived and the model-clearing call between the two examples above. Finally, it should feed a readSpawnData that has no status key while a controller is set, and check that a refresh happens at return.

@@ -29,6 +29,18 @@
 @Mixin(EntityNPCInterface.class)
 public abstract class MixinNpcCombatState implements INpcCombatState {
     /**
+     * Key of the compound carried in the spawn data, and the keys inside it. These names are part
+     * of the spawn data format and must not change.
+     */
+    @Unique
+    private static final String cnpcef$STATUS_KEY = "cnpcefCombatStatus";
+    @Unique
+    private static final String cnpcef$CONFIGURED_KEY = "Configured";
+    @Unique
+    private static final String cnpcef$READY_KEY = "Ready";
+    @Unique
+    private static final String cnpcef$OWNER_KEY = "Owner";
+    /**
      * One instance per NPC, created with the entity; cnpcef$getCombatState always returns this
      * same object.
      */
@@ -46,19 +58,42 @@
         return this.cnpcef$combatState;
     }
 
+    /**
+     * Writes a status into a new compound. Owner is written only when an external controller
+     * exists; on read its absence yields a null owner.
+     */
+    @Unique
+    private static CompoundTag cnpcef$encodeStatus(CombatStatus status) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128379_(cnpcef$CONFIGURED_KEY, status.configured());
+        tag.m_128379_(cnpcef$READY_KEY, status.ready());
+        if (status.externalController() != null)
+            tag.m_128359_(cnpcef$OWNER_KEY, status.externalController().toString());
+        return tag;
+    }
+
+    /**
+     * Reads a status written by cnpcef$encodeStatus. An empty compound reads as unconfigured, not
+     * ready and without owner.
+     */
+    @Unique
+    private static CombatStatus cnpcef$decodeStatus(CompoundTag tag) {
+        ResourceLocation owner = tag.m_128441_(cnpcef$OWNER_KEY)
+                ? ResourceLocation.m_135820_(tag.m_128461_(cnpcef$OWNER_KEY)) : null;
+        return new CombatStatus(tag.m_128471_(cnpcef$CONFIGURED_KEY), tag.m_128471_(cnpcef$READY_KEY), owner);
+    }
+
+    @Unique
+    private static IDataDisplay cnpcef$display(EntityNPCInterface npc) {
+        return (IDataDisplay) npc.display;
+    }
+
     @Inject(method = "writeSpawnData()Lnet/minecraft/nbt/CompoundTag;", at = @At("RETURN"), remap = false)
     private void cnpcef$writeCombatStatus(CallbackInfoReturnable<CompoundTag> cir) {
         CombatStatus status = NpcCombatControl.status((EntityNPCInterface) (Object) this);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128379_("Configured", status.configured());
-        tag.m_128379_("Ready", status.ready());
-        // Owner is written only when an external controller exists; on read its absence yields a
-        // null owner.
-        if (status.externalController() != null)
-            tag.m_128359_("Owner", status.externalController().toString());
         // The tag is added to the compound that writeSpawnData returns, so it travels with the
         // rest of the spawn data.
-        cir.getReturnValue().m_128365_("cnpcefCombatStatus", tag);
+        cir.getReturnValue().m_128365_(cnpcef$STATUS_KEY, cnpcef$encodeStatus(status));
     }
 
     @Inject(method = "readSpawnData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("HEAD"), remap = false)
@@ -68,29 +103,29 @@
         if (!npc.m_9236_().m_5776_())
             return;
 
-        CompoundTag tag = data.m_128469_("cnpcefCombatStatus");
+        NpcCombatState state = this.cnpcef$combatState;
+        boolean received = data.m_128441_(cnpcef$STATUS_KEY);
         // Suspension is sampled before the state changes, so a change in either direction can be
         // detected afterwards.
         boolean wasSuspended = NpcCombatControl.suspended(npc);
-        this.cnpcef$combatState.clientStatusReceived = data.m_128441_("cnpcefCombatStatus");
-        ResourceLocation owner = tag.m_128441_("Owner") ? ResourceLocation.m_135820_(tag.m_128461_("Owner")) : null;
+        state.clientStatusReceived = received;
+        CombatStatus incoming = cnpcef$decodeStatus(data.m_128469_(cnpcef$STATUS_KEY));
         // && binds tighter than ||: a resume is flagged when a controller was set and the incoming
-        // owner is null, or the old client status was configured and the incoming Configured check
-        // fails. Example: controller previously set, no Owner sent, so the flag becomes true.
-        this.cnpcef$resumeAfterSpawn = this.cnpcef$combatState.controller != null && owner == null
-                || this.cnpcef$combatState.clientStatus.configured() && !tag.m_128471_("Configured");
+        // owner is null, or the old client status was configured and the incoming one is not.
+        // Example: controller previously set, no Owner sent, so the flag becomes true.
+        this.cnpcef$resumeAfterSpawn = state.controller != null && incoming.externalController() == null
+                || state.clientStatus.configured() && !incoming.configured();
         // The controller is overwritten with the incoming owner, possibly null, before suspension
         // is checked again.
-        this.cnpcef$combatState.controller = owner;
-        this.cnpcef$combatState.clientStatus = new CombatStatus(
-                tag.m_128471_("Configured"), tag.m_128471_("Ready"), owner);
+        state.controller = incoming.externalController();
+        state.clientStatus = incoming;
         // |= keeps an earlier flag and also flags a resume when the NPC was suspended before this
         // read and no longer is.
         this.cnpcef$resumeAfterSpawn |= wasSuspended && !NpcCombatControl.suspended(npc);
-        // When the status key was sent but the Configured check fails, the NPC's Epic Fight model
-        // is cleared through IDataDisplay.
-        if (data.m_128441_("cnpcefCombatStatus") && !tag.m_128471_("Configured"))
-            ((IDataDisplay) npc.display).setEFModel(null, false);
+        // When the status key was sent but the incoming status is not configured, the NPC's Epic
+        // Fight model is cleared through IDataDisplay.
+        if (received && !incoming.configured())
+            cnpcef$display(npc).setEFModel(null, false);
         // An NPC that becomes suspended by this read has its combat stopped at once, using the raw
         // patch from NpcCombatControl.
         if (!wasSuspended && NpcCombatControl.suspended(npc))
@@ -103,7 +138,7 @@
         // resume.
         if (this.cnpcef$resumeAfterSpawn) {
             this.cnpcef$resumeAfterSpawn = false;
-            ((IDataDisplay) ((EntityNPCInterface) (Object) this).display).refreshEFModel();
+            cnpcef$display((EntityNPCInterface) (Object) this).refreshEFModel();
         }
     }
 }
